The picture-path job always asks the server for a 500 by 500 picture, whatever the caller is going to show. A screen that only needs a small avatar or thumbnail still gets the path for the large size, and nobody can ask for a different size or a non-square one. Callers should be able to choose the width and height when they queue the job. Existing callers that pass only type, id and tag must behave exactly as today. A size that is zero or negative should be rejected at once.

Today the job stores type, id and tag from its three-argument constructor. In onRun it calls getPic on the service with the id, the type and DEFAULT_SIZE twice, where DEFAULT_SIZE is the constant 500. The header comment says so directly: the path is requested "at 500 by 500". The reply, good or bad, turns into a MessagePicPath that carries the tag, the path or an empty string, the type and the id. The size is not part of that message and the caller cannot influence it. The need is simple: the only thing fixed in this job that a caller could reasonably want to vary is the requested dimensions.

I want the size to become per-job state. Two int fields, width and height, are set in the constructor, and onRun passes them to getPic in place of the two DEFAULT_SIZE arguments. The existing three-argument constructor stays with the same signature and delegates with DEFAULT_SIZE for both values. Every current caller therefore still sends 500 and 500. The song job from the playing screen, the singer and song jobs from the share service, and the singer job built in the move-file job all use that constructor, so none of them changes behaviour. A new five-argument constructor takes width and height after the tag. I put them last so the leading arguments read the same as in the existing form.

The code suggests an alternative: a static setter, or a mutable default changed from outside. That would leak one caller's choice into every other queued job, and these jobs run later in the background. A per-instance value fixed at construction fits how type and id are already handled. I also considered one size argument for a square picture. The service call already takes two separate dimensions, so exposing both costs nothing and allows wide banners as well as square avatars.

Validation belongs in the constructor, because that is the only point where the caller is still on the stack. Once the job is queued, a bad size would only surface as a server error, and that arrives in onFailure or as a non-ok msg. Either way it becomes an empty path with no hint of the cause. So if width or height is less than or equal to zero, the constructor throws IllegalArgumentException and names the two values. The check runs after the super call, because Java requires that call first. Params construction has no side effects worth worrying about, so that order is harmless. I do not validate type. The existing comment says plainly that the constructor does not check it, and changing that is not part of this request. I also set no upper bound, because nothing here tells me what the server accepts.

One thing still needs checking: the order of the last two getPic parameters. The current call passes the same value twice, so the lines here do not show whether the service declares width before height. I pass width then height, which is probably the intended order, and that should be confirmed against the service interface. For square requests it cannot matter.

Some examples. new JobGetPic(JobGetPic.TYPE_SONG, 42, TAG) calls getPic(42, 1, 500, 500) today, and it calls exactly the same after the change, because the three-argument constructor supplies DEFAULT_SIZE for both. new JobGetPic(JobGetPic.TYPE_SINGER, 7, "MyPageFragment", 120, 120) is not possible today. With the change it calls getPic(7, 2, 120, 120) and posts MessagePicPath("MyPageFragment", path, 2, 7) on success. new JobGetPic(JobGetPic.TYPE_SONG, 42, TAG, 0, 300) now throws IllegalArgumentException with "0x300" in the message, before anything is queued.

Everything downstream of the service call stays as it is. The callback still posts the real path only when the body is non-null and msg is "ok", and otherwise an empty path. onFailure still posts an empty path. onCancel still posts with id 0 and cancels the call. shouldReRunOnThrowable still returns false. The message type is unchanged, so subscribers match replies by tag, type and id just as before. A subscriber that queues two sizes for the same id under one tag cannot tell the replies apart. That is a limit of the message, not of this job, and it is acceptable for now.

A few comments have to follow. The file header currently promises 500 by 500 and must say the size is 500 by 500 unless the caller asks for another. The class Javadoc should mention the size. DEFAULT_SIZE gets a short note that it is the fallback for both dimensions. The new constructor gets a Javadoc stating that both values must be positive.

A test should pin down four things. The three-argument constructor still results in 500 by 500 being sent. The five-argument one forwards its width and height unchanged, including a non-square pair. Zero or negative values in either position throw at construction time. The posted message for a sized request still carries the original tag, type and id.

@@ -1,5 +1,6 @@
 /*
- * Requests the picture path for a song or singer id at 500 by 500 and posts it as a MessagePicPath
+ * Requests the picture path for a song or singer id at a width and height chosen by the caller,
+ * 500 by 500 unless another size is given, and posts it as a MessagePicPath
  * carrying the tag, type and id. The call is enqueued, so onRun returns before the reply and the
  * callback posts later. A non-ok msg, a null body or a failed request each post an empty path, so
  * every reply path sends one message to the subscriber.
@@ -17,7 +18,8 @@
 import retrofit.Response;
 
 /**
- * Job to get pic path with the specified type and id.
+ * Job to get pic path with the specified type and id, at the default size or at a width and
+ * height given by the caller.
  */
 public class JobGetPic extends Job {
     /**
@@ -26,19 +28,38 @@
      */
     public static final int TYPE_SONG = 1;
     public static final int TYPE_SINGER = 2;
+    /**
+     * Width and height used when the caller does not pass a size.
+     */
     private static final int DEFAULT_SIZE = 500;
     private static final int PRIORITY = 10;
     private ApiResult<String> result;
     private String tag;
     private int id;
     private int type;
+    private int width;
+    private int height;
     private Call<ApiResult<String>> call;
 
     public JobGetPic (int type, int id, String tag){
+        this(type, id, tag, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but asks the server for a picture of the given
+     * width and height in place of the default 500 by 500. Both must be positive.
+     */
+    public JobGetPic (int type, int id, String tag, int width, int height){
         super(new Params(PRIORITY).requireNetwork());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: "
+                    + width + "x" + height);
+        }
         this.type = type;
         this.id = id;
         this.tag = tag;
+        this.width = width;
+        this.height = height;
     }
     @Override
     public void onAdded() {
@@ -48,7 +69,7 @@
     @Override
     public void onRun() throws Throwable {
         call =Api.getInstance().getQuarovikService().getPic(
-                    id, type, DEFAULT_SIZE, DEFAULT_SIZE);
+                    id, type, width, height);
 
         call.enqueue(new Callback<ApiResult<String>>() {
             @Override
